The extra-actions menu of a post decides once, when its adapter is created, whether the first row offers to show only the poster or to cancel that filter. If the topic's filter state changes afterwards, the row keeps its old label even when the list is redrawn, so the menu can offer an action that no longer applies. The row should show the current state each time it is drawn, and a tap on it must still resolve to the label the user sees. Row order, the other entries and the owner's extra entries stay as they are.

The menu is an array of string resource IDs that the constructor fills once. The first entry is a toggle: if getOnlyShowUser() on the topic bean is above zero it is label_only_poster_cancel, otherwise label_only_poster. That choice is made while the array is being built and stored as a plain ID. From then on nothing looks at the bean again, although the adapter keeps it in a field, and getView simply sets whatever getItem returns for the position.

The cause is that one entry is state and the others are constants, yet all are treated alike. Share, recommend, report and the block labels do not depend on the filter. The toggle does, and the filter can be switched while the adapter is alive: the bean that the adapter reads is the same object that TopicDetailControl hands to PostMoreListener, so an action started from this very menu is probably what changes it. I still have to check where the value is written, but a label taken from mutable state should not be frozen at construction in any case.

Take a bean whose getOnlyShowUser() is 0 when the adapter is created. The first entry becomes label_only_poster. If the value then becomes 7 and the list is redrawn, the present code still shows label_only_poster, because the array was filled earlier. With the new code, drawing position 0 asks the bean again, finds 7 above zero, and both stores and shows label_only_poster_cancel. When the value goes back to 0, the next draw brings label_only_poster back.

The label alone is not enough, because the click side works from the array. TopicDetailControl passes getMenus() to PostMoreListener when it creates it, so the listener probably keeps that reference and looks up the clicked position in it. If I only computed the right text inside getView, the screen would say cancel while the array still held the other ID, which is worse than today. If I built a fresh array for each refresh, the listener would be left with the old one. So the new ID is written into the existing array, in its own slot, and everyone holding the array sees it.

The next question is when to write it. Doing it in getMenus() or at every read looks thorough, but it could move the array ahead of the screen: the bean has changed, the row has not been redrawn, and a tap on the old label would resolve to the new ID. Writing only when the row is drawn avoids that. The slot always holds the label that was last put into the row, so what the user sees and what a tap resolves to change together. getMenus() therefore keeps returning the array as it stands, and its comment now says that the first entry may change and that callers should look an entry up at the time of the click and not copy it beforehand.

This needs no new call for users of the adapter. A list that is shown again draws its rows and picks up the current state, and for a menu that stays open the ordinary notifyDataSetChanged() leads to a redraw. Without any redraw an open menu keeps its old label, and the array keeps the matching ID, which is consistent even if it is not yet current. I prefer that to letting the adapter watch the bean, since nothing in the way it is used here suggests that the bean announces its changes.

Since drawing now relies on the toggle sitting at position 0, I want that position settled in one place. At present the toggle and the three entries after it are spelled out twice, once for the owner and once for everyone else. I build the common part once, with the toggle first, and then append the entries that differ. The rule for choosing the label also moves into one small method that both construction and drawing use, so the above-zero test cannot drift apart between them.

The results at construction are unchanged. When the signed-in ID equals the user ID given to the adapter, the array has six entries: toggle, share, recommend, report, block_management, title_edit_topic. Otherwise it has five, ending with title_block3. With a null context initMenus() still returns null. getMenus() still returns Integer[], so the existing call compiles and receives the same contents as before.

I leave the owner check at construction. Following an account change would alter the number of entries, and an array that others already hold cannot grow or shrink. Refreshing it would mean a different contract with the click handler, and the toggle does not need that. Only an entry that swaps one ID for another can safely be updated in place.

A test should create the adapter with the filter off, keep the result of getMenus(), switch the bean on and draw position 0, then expect the cancel label in the row and in the kept array. It should check the way back too, and that before the draw the array still holds the old ID. Drawing position 1 should leave the first slot alone. Two plain cases should pin the six owner entries and the five others in their exact order, since a click depends on position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the post's extra-actions menu as string resource IDs, with each row
- * rendered as a single text line. The constructor builds the ID array once. Its entries depend on
- * whether only-poster filtering is on and whether the signed-in user's ID equals `userId`.
+ * rendered as a single text line. The constructor builds the ID array once, and whether the
+ * signed-in user's ID equals `userId` decides which entries it has. The first entry is the
+ * only-poster toggle; its ID is brought up to date in place whenever its row is drawn.
  * `getCount`, `getItem` and `getMenus` all read that same array, so a clicked position can be
- * mapped back to its resource ID through `getMenus`.
+ * mapped back to the resource ID on screen through `getMenus`.
  */
 package com.valnolio.android.forum.activities.content.adapter;
 
@@ -18,10 +19,16 @@
 import com.valnolio.android.forum.bean.TopicDetailBean;
 import com.valnolio.android.forum.tools.authenticator.AccountTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文章更多功能的 Adapter
  */
 public class PostMoreAdapter extends ArrayAdapter<Integer> {
+
+    // Slot of the only-poster toggle, the one entry whose ID can change after construction.
+    private static final int ONLY_POSTER_POSITION = 0;
 
     private final Context ctx;
     private final int resource;
@@ -64,28 +71,48 @@
             v = LayoutInflater.from(ctx).inflate(resource, parent, false);
         }
         TextView title = v.findViewById(R.id.title);
+        if(position == ONLY_POSTER_POSITION){
+            // Written into the shared array, and only here, so that a click always resolves to the
+            // label that is on screen.
+            menus[ONLY_POSTER_POSITION] = onlyPosterLabel();
+        }
         // The `Integer` is unboxed and passed to `setText(int)`, so it is treated as a string
         // resource ID.
         title.setText(getItem(position));
         return v;
     }
 
+    /**
+     * Returns the live array behind the rows, always the same instance. The only-poster entry
+     * changes when its row is redrawn, so look an entry up at the time of the click instead of
+     * copying it beforehand.
+     */
     public Integer[] getMenus(){
         return menus;
     }
 
+    // When `getOnlyShowUser()` is above zero the filter is on and the toggle offers to cancel it.
+    private int onlyPosterLabel(){
+        return detailBean.getOnlyShowUser()>0? R.string.label_only_poster_cancel: R.string.label_only_poster;
+    }
+
     private Integer[] initMenus(){
         if(ctx == null) return null;
-        // The first entry is a toggle: when `getOnlyShowUser()` is above zero it shows the cancel
-        // label.
-        int normalUser = detailBean.getOnlyShowUser()>0? R.string.label_only_poster_cancel: R.string.label_only_poster;
+        List<Integer> entries = new ArrayList<>();
+        // The toggle goes in first, at `ONLY_POSTER_POSITION`.
+        entries.add(onlyPosterLabel());
+        entries.add(R.string.label_share);
+        entries.add(R.string.label_recommend_topic);
+        entries.add(R.string.label_report_recommend);
         long currentUserId = AccountTools.getUserId(ctx);
         // The topic owner gets six entries, ending with block management and edit. Everyone else
         // gets five entries, ending with a different block label.
         if(currentUserId == uid){
-            return new Integer[]{normalUser, R.string.label_share, R.string.label_recommend_topic, R.string.label_report_recommend, R.string.block_management, R.string.title_edit_topic};
+            entries.add(R.string.block_management);
+            entries.add(R.string.title_edit_topic);
         }else{
-            return new Integer[]{normalUser, R.string.label_share, R.string.label_recommend_topic, R.string.label_report_recommend, R.string.title_block3};
+            entries.add(R.string.title_block3);
         }
+        return entries.toArray(new Integer[0]);
     }
 }
